The unlock-code screen fills in the bike number, the password and the Bluetooth hint once, from the journey it is opened with. When the journey stream later delivers a newer journey and the rider stays on this screen, those details remain as they were, the voice button keeps reading the old password, and the riding ad still belongs to the old order. A rider could end up typing a code that no longer applies. The screen should follow the latest journey for as long as it is displayed, without redrawing or reloading anything that has not changed.

The trouble starts in start. It calls syncOrderInfo, which is asynchronous, and then straight away displays carno and pwd from the unfinishedInfo it already holds. The comment there says as much: the rest of start does not work with the refreshed journey. Nothing in start comes back to those values later.

When the refreshed journey does arrive and its status keeps the rider on this screen, the branch for the three countdown statuses does one thing only: it calls startRepairCountdown. The view hears nothing about a different password, bike number or lock. The stream exists to deliver newer data, and beyond storing it this screen uses each delivery only for timing and for choosing the page.

Take a screen opened with pwd "1234" and a stream that then delivers pwd "5678" under a status that keeps the page, with both values matching their pwdRegx. Under the present lines showPassword receives "1234" once and the countdown restarts; "5678" never reaches showPassword. Under the new lines the same update calls showPassword with "5678" before the countdown starts. If the update carries "1234" again, showPassword is not called a second time.

The voice button has the same weakness in another form. handleUnlockClick hands unfinishedInfo.pwd to the VoiceSwitch constructor, so the switch works with whatever password is current at that moment. If the journey changes afterwards, the spoken digits probably stay the old ones. Fixing the text alone would leave the screen showing one code and reading out another, which is worse than both being stale, so the two have to move together.

The simplest approach would be to run the whole display part of start again on every emission. I don't want that. The stream may well emit journeys in which nothing relevant has changed, and each one would redraw the password, offer the Bluetooth hint again and request another ad. So I remember what has been displayed and pass on only the differences.

I compare against what the view was last given, not against the previous unfinishedInfo. That field is shared state, and cancel results replace it as well as journey updates, so a new value could already sit in the field without ever having been displayed. Separate shownCarno and shownPassword fields cannot be fooled that way. I clear them at the top of start, so each start still displays everything, in the same order as today: bike number, password, then Bluetooth hint.

The password keeps its present condition: non-empty and accepted by UnLockHelper.matchesPattern against pwdRegx. If an update brings an empty or non-matching password, the one on screen stays, and so does the voice switch. The lines I am working with offer no call that clears a password, and wiping a usable code because of a partial update would not help the rider. carno has no such condition today, so I pass on any changed value just as start does. I compare its text form, which also means the first call after a start always goes through.

The Bluetooth hint depends on mac, token, version and unlock type 2, and some of those may be missing from the journey the screen opens with. Today a lock whose details arrive later never gets the hint. With the check in its own method it runs again for each update until the hint has been offered once. After that it stays quiet for the rest of that start, so a rider who dismisses it is not asked again by the next emission. The adapter must still exist and be switched off.

For the voice switch I keep the button and the log that handleUnlockClick receives, along with the password the switch was built for. When a displayable password differs from that one, the old switch is disposed and a new one is built on the same button. The click listener is unchanged, so the "Voice" tracking event still carries the same log. I dispose before building because both use the same button, and disposing the old one afterwards might undo what the new one has set up; VoiceSwitch itself is worth checking on that point.

startUnlock needs a matching change. It disposes the voice switch but leaves the field set, which is harmless while nothing rebuilds it. With rebuilding in place, a journey update arriving after startUnlock could bring the voice back. Setting the field to null there closes that gap, since the rebuild does nothing when there is no switch. The button and log references can go at the same time.

Ads are tied to the order number passed to loadRiddingAd. I request them again only when an update has a non-empty ordernum that differs from the one last used. With "A1" at start and "A1" in the update there is one request; with "A1" and then "B2" there are two. An update with no order number leaves the current ad alone. start still requests ads every time, and a missing journey still sends an empty order number.

A second request raises a new question: a slow answer for the first order could land after the second and paint over it. MyRiddingCallback already checks weakView.get() for null before touching the view, so clearing that reference on the superseded callback is enough to silence it. That is smaller than threading an order number through every callback method. It also means that if start runs twice, only the later request can reach the view, which is acceptable because the later one covers the same screen.

I leave the other statuses alone. They go to view.showPageByJourneyStatus, which receives the new journey anyway, and redrawing a page the rider is about to leave has no purpose. The red packet tracking stays in start as well, because repeating it on updates would alter the statistics. The constructor keeps its signature, so MechanicsUnlockFragment, which builds the presenter from itself, the journey repository and its own info object, needs no change.

Tests should drive the presenter with a mocked view and a data source under their control. The cases worth pinning down are these: a changed password reaches showPassword exactly once, an identical journey causes no further view calls for the details, and an invalid password leaves the old one in place. Beyond that, lock details arriving late should offer the hint once, a password change after startUnlock should build no voice switch, and a callback from a superseded ad request should not reach the view. The static helpers and Android classes probably call for an Android-aware test runner.

@@ -4,9 +4,10 @@
  * it runs a one-second countdown of the remaining repair time, which switches the view to touring
  * when it reaches zero; any other status goes straight to that status's page. It also shows the
  * bike number and password, offers a Bluetooth hint, loads a riding ad whose callbacks reach the
- * view through a weak reference, and cancels the unlock through OrderRepository. unfinishedInfo is
- * shared state: journey updates and cancel results replace it, and the countdown observer,
- * password builder and voice switch read it.
+ * view through a weak reference, and cancels the unlock through OrderRepository. While the screen
+ * stays under the countdown, each journey update refreshes those details, but only where they
+ * differ from what is already shown. unfinishedInfo is shared state: journey updates and cancel
+ * results replace it, and the countdown observer, password builder and voice switch read it.
  */
 package so.ofo.labofo.presenters;
 
@@ -64,10 +65,16 @@
 
 public class MechanicsUnlockPresenter implements MechanicsUnlockContract.Presenter {
     /**
-     * Created by handleUnlockClick and disposed by startUnlock; it stays null until the unlock
-     * button has been handled once.
+     * Created by handleUnlockClick, rebuilt when a journey update brings another password, and
+     * disposed and cleared by startUnlock; null means there is no voice switch to keep current.
      */
     private VoiceSwitch voiceSwitch;
+    /**
+     * What the current voice switch was built from, kept so it can be rebuilt for a new password.
+     */
+    private View voiceButton;
+    private UnlockLog voiceLog;
+    private String voicePassword;
     private MechanicsUnlockContract.View view;
     private JourneyDataSource dataSource;
     /**
@@ -76,6 +83,18 @@
      */
     private RepairObserver repairObserver;
     private UnfinishedInfoV2 unfinishedInfo;
+    /**
+     * What the view was last given since start. This is kept apart from unfinishedInfo, which can
+     * be replaced without the view being told.
+     */
+    private String shownCarno;
+    private String shownPassword;
+    private boolean bleHintShown;
+    /**
+     * The order number and callback of the latest ad request.
+     */
+    private String adsOrderNum;
+    private MyRiddingCallback riddingCallback;
 
     /**
      * info must be non-null, since start reads its fields without a null check.
@@ -88,46 +107,82 @@
 
     @Override
     public void start() {
-        // The sync runs asynchronously, so the rest of start works with the info passed to the
-        // constructor, not the refreshed journey.
+        // Forgetting what was shown makes every start display all details again.
+        shownCarno = null;
+        shownPassword = null;
+        bleHintShown = false;
+
+        // The sync runs asynchronously, so the rest of start works with the info already at hand;
+        // the refreshed journey reaches the view through handleUnfinishedInfo.
         syncOrderInfo();
 
-        view.showBikeNumber(unfinishedInfo.carno);
-
-        String pwd = unfinishedInfo.pwd;
+        showJourneyDetails(unfinishedInfo);
+        if (OrderUtils.isRedPacketArea(unfinishedInfo)){
+            StatisticEvent.trackView(R.string._click_event_red_packet_168,"inputnumber");
+        }
+        view.showEndOrderView();
+        loadAds(unfinishedInfo);
+    }
+
+    /**
+     * Passes on to the view only those details of the journey that it does not show yet.
+     */
+    private void showJourneyDetails(UnfinishedInfoV2 info) {
+        // The text form is never null, so the first call after start always reaches the view.
+        String carno = String.valueOf(info.carno);
+        if (!carno.equals(shownCarno)) {
+            shownCarno = carno;
+            view.showBikeNumber(info.carno);
+        }
         // The password is shown only when it is non-empty and UnLockHelper matches it against
-        // pwdRegx; otherwise showPassword is never called.
-        if (!TextUtils.isEmpty(pwd)) {
-            if (unfinishedInfo != null && UnLockHelper.matchesPattern(unfinishedInfo.pwd, unfinishedInfo.pwdRegx)) {
-                view.showPassword(pwd);
-            }
-        }
+        // pwdRegx; otherwise the view and the voice switch keep the one they have.
+        if (!TextUtils.isEmpty(info.pwd) && UnLockHelper.matchesPattern(info.pwd, info.pwdRegx)) {
+            if (!info.pwd.equals(shownPassword)) {
+                shownPassword = info.pwd;
+                view.showPassword(info.pwd);
+            }
+            refreshVoiceSwitch(info.pwd);
+        }
+        // Lock info may arrive with a later journey, so the check is repeated until the hint has
+        // been offered once.
+        if (!bleHintShown && shouldOfferBle(info)) {
+            bleHintShown = true;
+            view.showTryBleView();
+        }
+    }
+
+    private boolean shouldOfferBle(UnfinishedInfoV2 info) {
         // The Bluetooth hint needs complete lock info (mac, token, version), unlock type 2 among
         // the lock's unlock types, and API 18 or later, the level where Bluetooth LE support
         // begins.
-        if (unfinishedInfo.lock != null && unfinishedInfo.lock.info != null && unfinishedInfo.lock.info.mac != null &&
-                unfinishedInfo.lock.info.token != null && unfinishedInfo.lock.info.version != null &&
-                LockUtils.containsInt(2, unfinishedInfo.lock.unlockType) &&
-                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)) {
-            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-            // A null adapter means the device has no Bluetooth, so the hint is offered only when
-            // an adapter exists but is switched off.
-            if(adapter != null && !adapter.isEnabled()){
-                view.showTryBleView();
-            }
-        }
-        if (OrderUtils.isRedPacketArea(unfinishedInfo)){
-            StatisticEvent.trackView(R.string._click_event_red_packet_168,"inputnumber");
-        }
-        view.showEndOrderView();
-        loadAds();
-    }
-
-    private void loadAds() {
+        if (info.lock == null || info.lock.info == null || info.lock.info.mac == null ||
+                info.lock.info.token == null || info.lock.info.version == null ||
+                !LockUtils.containsInt(2, info.lock.unlockType) ||
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return false;
+        }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // A null adapter means the device has no Bluetooth, so the hint is offered only when an
+        // adapter exists but is switched off.
+        return adapter != null && !adapter.isEnabled();
+    }
+
+    private void reloadAdsForNewOrder(UnfinishedInfoV2 info) {
+        // An update without an order number leaves the current ads in place.
+        if (!TextUtils.isEmpty(info.ordernum) && !info.ordernum.equals(adsOrderNum)) {
+            loadAds(info);
+        }
+    }
+
+    private void loadAds(UnfinishedInfoV2 info) {
         // A missing journey sends an empty order number rather than failing.
-        String orderNum = unfinishedInfo == null ? "" : unfinishedInfo.ordernum;
-        ICommercialModule.RiddingCallback riddingCallback =
-                new MyRiddingCallback(view);
+        String orderNum = info == null ? "" : info.ordernum;
+        // A late answer to the previous request must not overwrite the ads requested now.
+        if (riddingCallback != null) {
+            riddingCallback.detach();
+        }
+        adsOrderNum = orderNum;
+        riddingCallback = new MyRiddingCallback(view);
         PandoraModule.getInstance().getCommercialModule().loadRiddingAd("MechanicsUnlock", orderNum, riddingCallback);
     }
 
@@ -162,8 +217,8 @@
     }
 
     private void fetchUnfinishedInfo() {
-        // Each emission of the journey stream is handled again, so a status change restarts the
-        // countdown or switches the page.
+        // Each emission of the journey stream is handled again, so an update refreshes the shown
+        // details and restarts the countdown, or switches the page.
         dataSource.observeUnfinishedJourneys()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -198,6 +253,8 @@
                 || journeyStatus == JourneyConstants.JourneyStatus.MECHANICS) {
             // These three statuses keep the user on this screen under a countdown; every other
             // status hands the page choice to the view.
+            showJourneyDetails(unfinishedInfoV2);
+            reloadAdsForNewOrder(unfinishedInfoV2);
             startRepairCountdown(time);
         } else {
             view.showPageByJourneyStatus(journeyStatus, unfinishedInfoV2);
@@ -239,6 +296,10 @@
         // itself is not started here.
         if (voiceSwitch != null) {
             voiceSwitch.dispose();
+            // With the field cleared, a later journey update cannot bring the voice back.
+            voiceSwitch = null;
+            voiceButton = null;
+            voiceLog = null;
         }
         cancelRepairCountdown();
     }
@@ -301,10 +362,29 @@
     }
 
     @Override
-    public void handleUnlockClick(View v, final UnlockLog unlockLog) {
-        // Each call builds a new VoiceSwitch for the current password; its click listener only
-        // sends a "Voice" tracking event that carries unlockLog.
-        voiceSwitch = new VoiceSwitch(new VoiceAssistant(), v, unfinishedInfo.pwd, new View.OnClickListener() {
+    public void handleUnlockClick(View v, UnlockLog unlockLog) {
+        // Each call builds a new VoiceSwitch for the current password.
+        voiceButton = v;
+        voiceLog = unlockLog;
+        buildVoiceSwitch(unfinishedInfo.pwd);
+    }
+
+    private void refreshVoiceSwitch(String pwd) {
+        // There is nothing to refresh before handleUnlockClick, after startUnlock, or while the
+        // switch already has this password.
+        if (voiceSwitch == null || pwd.equals(voicePassword)) {
+            return;
+        }
+        // The old switch goes first, since both work on the same button.
+        voiceSwitch.dispose();
+        buildVoiceSwitch(pwd);
+    }
+
+    private void buildVoiceSwitch(String pwd) {
+        // The click listener only sends a "Voice" tracking event that carries unlockLog.
+        final UnlockLog unlockLog = voiceLog;
+        voicePassword = pwd;
+        voiceSwitch = new VoiceSwitch(new VoiceAssistant(), voiceButton, pwd, new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -386,20 +466,28 @@
     }
 
     /**
-     * Forwards each ad callback to the view, but only while the view is still reachable.
+     * Forwards each ad callback to the view, but only while the view is still reachable and no
+     * newer ad request has replaced this one.
      */
     class MyRiddingCallback implements ICommercialModule.RiddingCallback {
         private WeakReference<MechanicsUnlockContract.View> weakView;
 
         public MyRiddingCallback(MechanicsUnlockContract.View view) {
             weakView = new WeakReference<>(view);
+        }
+
+        /**
+         * Cuts this callback off from the view; anything it receives afterwards is dropped.
+         */
+        void detach() {
+            weakView.clear();
         }
 
         @Override
         public void onImagesLoaded(Bitmap bitmap1,
                                    Bitmap bitmap2, AdDetail detail) {
             // weakView is set in the constructor, so get() returning null, once the view has been
-            // collected, is what stops the call.
+            // collected or detach has been called, is what stops the call.
             if (weakView != null && weakView.get() != null) {
                 weakView.get().showAds(bitmap1, bitmap2, detail);
             }
